The party category screen always asks the server for the "party" category type, so it cannot list any other type of category without a near-copy of the screen. Callers should be able to choose the type. Callers that don't choose must still get party categories.

Today loadCategories posts two parameters: b_id, taken from SessionPrefs in onCreate, and IsType, which is the string literal "party". The screen already takes its title from the caller's "title" extra. The list, the adapter and onItemClick are also generic over CategoryModule rows. The only thing tying the activity to party categories is that hard-coded literal. The header comment and the loadCategories javadoc both describe IsType as the fixed value party.

I will let the caller pass the type as an intent extra named "isType" and expose that name as a public constant, EXTRA_CATEGORY_TYPE. The value is read in onCreate next to branchId, before loadCategories runs, so the POST carries it. If the extra is missing, or is blank after trimming, the field keeps a DEFAULT_CATEGORY_TYPE of "party". A plain getStringExtra null check plus trim().isEmpty() needs no new import. I keep the extra separate from the title because the title is display text and should not be sent to the server. Storing the type in a field, rather than reading the intent inside loadCategories, matches how branchId is handled.

The existing caller in SqMainFragment probably starts the activity without this extra, so it keeps sending IsType=party and sees the same list as before. A few examples. An intent with isType set to "notice" now posts IsType=notice where it used to post party. An intent with isType " notice " posts notice. An intent with no extra, or with "   ", posts party in both the old and new code. Nothing else changes: the handler parsing, the toasts and the extras passed to CategroyListActivity stay as they are. The header comment and the loadCategories javadoc need updating so they no longer claim the type is fixed.

A test should start the activity once without the extra and once with isType set. It should then check that the recorded request carries IsType=party in the first case and the given value in the second. A blank extra should also fall back to party.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of categories fetched for the current branch with IsType set to party, and opens a
+ * Shows a list of categories fetched for the current branch with IsType taken from the isType
+ * extra (party when it is absent or blank), and opens a
  * category's item list on tap. onCreate reads the branch id from SessionPrefs and, when the
  * network is available, posts it to the CategoryModule endpoint. The response string passes
  * through the handler as a message with what 1 and is parsed with GsonUtils.fromJsonOrNull. The
@@ -64,12 +65,27 @@
      */
     private List<CategoryModule.TableBean> categoryList = new ArrayList<>();
 
+    /**
+     * Intent extra a caller may set to choose the category type sent as IsType.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "isType";
+    private static final String DEFAULT_CATEGORY_TYPE = "party";
+
+    /**
+     * Category type sent as IsType; party unless the caller passed a non-blank isType extra.
+     */
+    private String categoryType = DEFAULT_CATEGORY_TYPE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cz_dangjiantiandi);
-        // Read before loadCategories so that the POST carries it.
+        // Read before loadCategories so that the POST carries them.
         branchId = SessionPrefs.getMarchantsId(this);
+        String requestedType = getIntent().getStringExtra(EXTRA_CATEGORY_TYPE);
+        if (requestedType != null && !requestedType.trim().isEmpty()) {
+            categoryType = requestedType.trim();
+        }
         initViews();
         if (AppUtils.isNetworkAvailable()) {
             loadCategories();
@@ -123,14 +139,14 @@
     }
 
     /**
-     * One POST with b_id and the fixed IsType value party; the reply reaches the list through the
-     * handler.
+     * One POST with b_id and IsType set to categoryType (party by default); the reply reaches the
+     * list through the handler.
      */
     private void loadCategories() {
         LoadingDialog.show(this);
         OkHttpUtils.post(requestUrl)
                 .params("b_id", branchId)
-                .params("IsType", "party")
+                .params("IsType", categoryType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
